The visibility check sorts the tracked views into visible and invisible, then goes over both results again to keep the view times in step. The rule for when a view's time starts and when it is dropped is spread over separate passes, and the drop can search the whole invisible list once per timed view. Make the check handle each view once, with the timing rule in a single place, and tidy the repeated area arithmetic and the bare delay value alongside it. Callbacks, view times, thresholds and the 100 ms delay must stay as they are.

The check does its work in three steps. It walks trackedViews and puts each view into visible or invisible, then walks visible to give a time to every view that has none yet, and then calls removeAll on the key set of viewTimes with the invisible list. Each step is correct, but the fact that matters, whether this particular view is in view, is known in the first loop and then recovered from the lists in the later two.

That split is the root of the awkwardness. The rule for viewTimes is one short sentence: a view gets a time when it comes into view, keeps it while it stays, and loses it when it goes. In the present code the first half of that sentence is a nested loop and condition, and the second half is a bulk removal after it. Anyone changing what counts as coming into view has to notice that both belong together.

The bulk removal also has a cost that is easy to miss. The set's removeAll picks its strategy by size: when there are no more timed views than invisible ones, it goes through the timed views and asks the argument whether it contains each. The argument here is an ArrayList, so each question is a linear search. With a long feed, most tracked views are probably off screen, so that is the likely branch. The lists are probably small enough for this to be harmless, but a direct remove per view avoids the question entirely.

So I judge each view once, hold the answer in a local, add the view to the matching list and hand the same answer to a small private method that owns the timing rule. I prefer that to putting the put and remove calls straight into the loop, because the rule then has a name and a comment of its own. I keep the containsKey test and do not switch to putIfAbsent, since on Android that method needs API level 24 and I would have to check the minimum level the app supports first.

Take two tracked views at a check where the clock reads 5000. View A has just come into view and has no time; view C has the time 1000 and has just scrolled away. Today the lists become visible = A and invisible = C, the second loop puts A at 5000, and removeAll drops C. In the single pass A is added to visible and gets 5000, C is added to invisible and its entry is removed. Either way viewTimes ends with A at 5000 alone. If A is still in view at a check at 6000, the containsKey test keeps 5000 in both forms.

One detail does shift: the clock has to be read before the loop, where today it is read after all views are measured. All views that arrive in the same check still share one timestamp, and the difference is only the time the measuring takes. I accept that, because reading the clock per view would give views in the same check different times, which would be a real change.

The area test in isVisible repeats the same widening cast and multiplication for the visible rectangle and for the whole view. I move that into one helper that says why the cast is there. The comparison itself stays. A view of 100 by 200 has an area of 20000; with 100 by 20 showing and a minimum of 10, the test is 200000 >= 200000 and passes, while 100 by 19 gives 190000 and fails, before and after. I leave the early return for detached or hidden views alone rather than treating them as zero area, since with a minimum of 0 a zero area would count as visible.

That comparison uses 100 as a percentage, while scheduleCheck uses 100 as milliseconds. Giving the delay a name separates the two and leaves room to say why it exists: requests that arrive while a check is pending share it. I also turn the condition in scheduleCheck into an early return, so the method reads as one exception followed by the normal path.

Nothing changes for the rest of the program. The feed code tracks its views with a minimum of 10, two listeners receive the two lists, and the news fragment reads the map from getViewTimes; all of those keep their signatures and contents. A test should pin down that a view keeps its first time across two checks, loses it on leaving, and gets a fresh one on return, that each tracked view appears in exactly one list, and that a view showing exactly its minimum percentage counts as visible.

@@ -22,6 +22,9 @@
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
     }
 
+    /** How long a requested check waits; requests made in the meantime share it. */
+    private static final long CHECK_DELAY_MS = 100;
+
     public Callback callback;
     /** Each tracked view with the percentage of its area that must show. */
     public final Map<View, Integer> trackedViews = new WeakHashMap<>();
@@ -44,28 +47,38 @@
     }
 
     public void scheduleCheck() {
-        if (!checkScheduled) {
-            checkScheduled = true;
-            handler.postDelayed(this::checkVisibility, 100);
+        if (checkScheduled) {
+            return;
         }
+        checkScheduled = true;
+        handler.postDelayed(this::checkVisibility, CHECK_DELAY_MS);
     }
 
     public void checkVisibility() {
         checkScheduled = false;
         List<View> visible = new ArrayList<>();
         List<View> invisible = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<View, Integer> entry : trackedViews.entrySet()) {
-            (isVisible(entry.getKey(), entry.getValue()) ? visible : invisible).add(entry.getKey());
+            View view = entry.getKey();
+            boolean inView = isVisible(view, entry.getValue());
+            (inView ? visible : invisible).add(view);
+            updateViewTime(view, inView, now);
         }
-        long now = System.currentTimeMillis();
-        for (View view : visible) {
-            if (!viewTimes.containsKey(view)) {
-                viewTimes.put(view, now);
-            }
-        }
-        viewTimes.keySet().removeAll(invisible);
         if (callback != null) {
             callback.onVisibilityChanged(visible, invisible);
+        }
+    }
+
+    /**
+     * Starts the time of a view that has just come into view, keeps it while the view stays and
+     * drops it once the view is gone.
+     */
+    private void updateViewTime(View view, boolean inView, long now) {
+        if (!inView) {
+            viewTimes.remove(view);
+        } else if (!viewTimes.containsKey(view)) {
+            viewTimes.put(view, now);
         }
     }
 
@@ -77,8 +90,13 @@
         if (view.getParent() == null || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
             return false;
         }
-        long visibleArea = (long) visibleRect.width() * visibleRect.height();
-        long totalArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = area(visibleRect.width(), visibleRect.height());
+        long totalArea = area(view.getWidth(), view.getHeight());
         return totalArea > 0 && visibleArea * 100 >= minPercentVisible * totalArea;
     }
+
+    /** Multiplies as long, so that the area of a very large view does not overflow. */
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
 }
